Thread titles and bodies are posted exactly as typed. Stray spaces before or after the title, spaces left at the end of body lines, and blank padding around the body all reach the board. Full-width spaces, which Japanese input often produces, are included. Posts should send the title and body without this surrounding whitespace, while keeping the line breaks inside the body.

When the create button is clicked, `onClick` builds the form map and copies `bbsThreadCreationFragment.threadTitle` and `bbsThreadCreationFragment.threadBody` into the "title" and "body" entries unchanged. Whatever whitespace the user leaves around the text goes to the server as part of the post. That includes a space typed before the title, a trailing space after the last word, or empty lines after the body. Nothing in the listener cleans it up. The fragment probably only holds the raw field contents.

A plain `String.trim()` is not enough here. It only removes characters up to U+0020. The ideographic space U+3000, which a Japanese keyboard inserts with the space key, would survive. So I want a small static helper that strips leading and trailing runs of `\s` together with `\u3000`, using a regex. A second helper handles the body. It first removes spaces, tabs and U+3000 that sit just before a line break, keeping an optional `\r` with the `\n`. Then it applies the same outer trim. Interior line breaks and blank lines between paragraphs stay, so a multi-paragraph body keeps its layout.

I do this at the point where the map is filled rather than changing the fragment's fields. The fields probably mirror the input widgets. Rewriting them from a click listener would change what the user sees if the post fails and they stay on the screen. Keeping the work inside the listener also leaves category, media and reputation_type handling untouched. Both helpers return null for a null input, so the map gets the same null entry it gets today and no new behaviour appears for an unset field.

For example, a title of "\u3000決算速報 " is sent unchanged today and becomes "決算速報". A body of "Hello   \nworld  \n\n" is sent with all its padding today and becomes "Hello\nworld". A body of "line one \r\nline two" becomes "line one\r\nline two", because the captured line break is put back as it was. One edge case is a title or body that is only whitespace. Today it is sent as, for instance, "   ". It now becomes an empty string. The server most likely rejects both, so the outcome for the user should be the same. Still, it is worth checking how the error callback reports an empty title.

A test should pin down several cases. Full-width spaces at both ends of the title are removed. Trailing spaces before both `\n` and `\r\n` in the body are removed without losing the line break. Blank lines between paragraphs survive. Null in gives null out. A string with no surrounding whitespace comes back identical, so ordinary posts send exactly what they send now.

@@ -38,8 +38,9 @@
         // categoryIndex picks an entry of thread_category_option. An index outside that array
         // throws ArrayIndexOutOfBoundsException.
         hashMap.put("category", bbsThreadCreationFragment.getResources().getStringArray(R.array.thread_category_option)[bbsThreadCreationFragment.categoryIndex]);
-        hashMap.put("title", bbsThreadCreationFragment.threadTitle);
-        hashMap.put("body", bbsThreadCreationFragment.threadBody);
+        // Title and body are sent without surrounding whitespace; line breaks inside the body stay.
+        hashMap.put("title", trimPostText(bbsThreadCreationFragment.threadTitle));
+        hashMap.put("body", trimPostBody(bbsThreadCreationFragment.threadBody));
         // The media entry is added only when an original image exists. It is sent as a JSON string
         // whose type is png and which holds the origin and thumbnail Base64 strings.
         if (!TextUtils.isEmpty(bbsThreadCreationFragment.imageBase64)) {
@@ -70,6 +71,25 @@
         compositeDisposable.c(new k.b.a.e.e.d.a<>(fetcher).c(YFinTopActivity.Utils.getConfigInteger(context)).g(Schedulers.io()).b(AndroidSchedulers.mainThread()).d(new ThreadLoadedCallback(bbsThreadCreationFragment), new ErrorCallback3(bbsThreadCreationFragment)));
     }
 
+    // Strips leading and trailing whitespace, including the full-width space U+3000 that
+    // String.trim() leaves in place. A null value stays null so the map entry is unchanged.
+    private static String trimPostText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Removes spaces, tabs and full-width spaces that trail each line of the body, then trims the
+    // body as a whole. Line breaks inside the body are kept as they were.
+    private static String trimPostBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String withoutTrailingSpaces = body.replaceAll("[ \\t\\u3000]+(\\r?\\n)", "$1");
+        return trimPostText(withoutTrailingSpaces);
+    }
+
     public PostSubmitClickListener(BbsThreadCreationFragment bbsThreadCreationFragment) {
         this.fragment = bbsThreadCreationFragment;
     }
